The payment screen can send the same payment more than once. Neither balance payment nor order payment remembers that a request is already on its way. A double tap, or a tap while the first answer is slow, sends a second charge request with the same amount and coupon. Once a payment has been sent, any further payment request should be ignored until the first one has answered. A request that never answers must not block the screen for good. Every answer must still reach the view, even a late one.

Today both payment methods build a request and hand it to subscribeWithCheck right away. submitPayment goes through payByBalance and submitOrderPayment goes through payOrder. The file header says nothing is kept in the presenter between calls. That is exactly the problem for payments. If the user taps pay twice, the presenter does two full round trips to the payment endpoints with identical arguments. The view then gets onPaySubmitted twice. For a dictionary or coupon lookup a repeated request is harmless. For a payment it can mean a second charge, or a second order attached to the same coupon.

The check belongs in the presenter rather than only in the view. Both payment paths meet here, and the view can only tell them apart by payType. A guard in the presenter covers both paths with one rule. It also keeps a balance payment and an order payment from running at the same time. The activity probably disables its button too. That is something still to check, but a second line of defence at the point where the request is built costs little.

I keep the guard to one boolean, paymentInFlight, plus the time the guarded payment was sent. I do not key it on orderNo. The screen pays for one thing at a time. An order being created here may not have an order number yet, so keying on it would let two submissions for a new order slip through. One flag shared by both submit methods is simpler and matches how the screen is used.

The main risk of a flag like this is that it never clears. The flag is released in the callback, in onNext or in onError. If a request ends without either of them running, the payment screen is locked. This could happen if subscribeWithCheck gives up before sending, or if a subscription is dropped when the view goes away. subscribeWithCheck probably reports its own failures through onError, but I have not confirmed that. So I give the guard a time limit, PAYMENT_GUARD_MS, set to 60 * 1000L. A submission is dropped only while the flag is set and less than that much time has passed since the guarded payment was sent. After that the next tap goes through.

The time limit brings a second problem. A first payment can answer after its guard has expired and a second payment has started. If that late answer simply cleared the flag, it would release the guard that belongs to the second payment. That would open the door to a third submission. To prevent it, every accepted payment increments paymentSeq. The callback captures the number that was current when it was built, and endPayment(seq) clears the flag only when that number is still current. A late answer therefore cannot touch a newer payment's guard.

Late answers are still delivered to the view. It would be tempting to drop them, as one might for a superseded lookup. But a payment whose guard timed out may well have gone through on the server. Hiding its result would leave the view unaware of a real charge. So the shared callback always calls onShowError or onPaySubmitted, just as the two anonymous callbacks do today. Only the bookkeeping around the guard is new.

Both submit methods now end in the same callback. So I replace the two identical anonymous ApiCallback<PayReturn> classes with one private factory, paymentCallback(payType). It releases the guard and then forwards to the view. The comment about payType being the captured argument, not a value read from payReturn, moves into the factory and still holds. The factory reads paymentSeq when it is called. That is only correct if it is called straight after beginPayment, so its comment says so, and both call sites pass it directly as the second argument to subscribeWithCheck.

When a tap is dropped, the presenter simply returns before building any request. I do not report an error through onShowError. The view is already waiting for the first payment's answer, and that answer will arrive through the usual callback. An extra error message would only confuse the user about whether the first payment worked. I also cannot invent an error code that the view would know to treat as harmless.

The view may want to keep its pay button disabled while a payment is open. For that I add a public isPaymentInFlight(). The activity extends MvpActivity<PayPresenter2>, so it holds the concrete presenter and can call it without any change to the contract interface. It applies the same time-limit test as beginPayment, so it stops reporting a stuck payment as still running once PAYMENT_GUARD_MS has passed. Nothing existing calls it, so adding it changes no current behaviour.

Two examples show the difference. First, the user taps pay at t=1000 and again at t=1300, both through submitPayment. Today two payByBalance requests go out and onPaySubmitted runs twice. With the guard, the first call sets paymentInFlight, stores 1000 and makes paymentSeq 1. The second call sees the flag set and 1300 − 1000 = 300, which is below 60000, so it returns without building a request. The view gets one onPaySubmitted.

Second, a payment sent at t=0 never answers, and the user taps again at t=61000. 61000 − 0 is not below 60000, so the new payment is accepted as number 2. If the answer to number 1 then arrives, endPayment(1) sees that paymentSeq is 2 and leaves the flag set. The view still receives that onPaySubmitted. The answer to number 2 clears the guard.

The callbacks and the submit methods run on the main thread in this MVP setup, probably. So plain fields without synchronisation are enough. If the calls ever came from several threads, beginPayment would need to be made atomic. That is not the case here, as far as I can tell.

The header comment is now wrong, since the presenter does keep state. I reword it to say that the only thing kept between calls is whether a payment is still waiting. Any other link, such as the couponId, is still kept by the view. The class javadoc gains a sentence about dropped duplicate submissions. The submitOrderPayment javadoc notes that both payment paths share the guard.

A test should pin down the following with a model whose requests never answer until told to:
- A second submitPayment right after the first builds no request.
- A submitOrderPayment while a submitPayment is open is also dropped.
- onError releases the guard just like onNext.
- After the time limit a new payment is accepted.
- The late answer of the old payment still reaches the view but leaves isPaymentInFlight true until the new payment answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests behind a payment screen against OrderPayModel: two payment submissions, two
  * dictionary lookups, a shop address list and a single coupon lookup. Each method builds one model
- * request and passes it, with an anonymous ApiCallback, to subscribeWithCheck. Nothing is stored
- * in the presenter between calls. Any link between requests, such as the couponId a later payment
- * names, is kept by the view.
+ * request and passes it, with an ApiCallback, to subscribeWithCheck. The only state the presenter
+ * keeps between calls is whether a payment submission is still waiting for its answer, so that a
+ * second tap cannot send a payment twice. Any other link between requests, such as the couponId a
+ * later payment names, is kept by the view.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
@@ -20,26 +21,33 @@
 
 /**
  * Presenter for the payment screen. Every request reports failures through the view's onShowError,
- * passing the server code and message unchanged.
+ * passing the server code and message unchanged. A payment submitted while another payment is
+ * still waiting for its answer is dropped without a request and without a callback.
  */
 public class PayPresenter2 extends SimplePresenter<OrderPayModel, PayContract2.OrderView> implements PayContract2.Presenter {
+    /**
+     * How long a payment submission blocks the next one when no answer has come back. After this
+     * the guard gives way, so a request whose callback never runs cannot lock the screen for good.
+     */
+    private static final long PAYMENT_GUARD_MS = 60 * 1000L;
+
+    /** True from the moment a payment is sent until its callback runs or the guard expires. */
+    private boolean paymentInFlight;
+    /** When the payment currently holding the guard was sent, from System.currentTimeMillis. */
+    private long paymentStartedAt;
+    /** Numbers each accepted payment so a late answer cannot release a newer payment's guard. */
+    private int paymentSeq;
+
     @Override
     public void submitPayment(String payType, String id, String couponId, String amount, String date, String userId, String tel, String fpdh, String xxdh, String sfmdh, String orderNo) {
+        // A second tap while the first payment is still open is dropped here, before any request
+        // is built, and the view keeps waiting for the first answer.
+        if (!beginPayment()) {
+            return;
+        }
         // All eleven arguments go to payByBalance in order, and fpdh, xxdh and sfmdh are passed
         // through untouched.
-        subscribeWithCheck(model.payByBalance(payType, id, couponId, amount, date, userId, tel, fpdh, xxdh, sfmdh, orderNo), new ApiCallback<PayReturn>() {
-            @Override
-            public void onError(int code, String msg) {
-                getView().onShowError(code, msg);
-            }
-
-            @Override
-            public void onNext(PayReturn payReturn) {
-                // payType is the argument captured from submitPayment, not a value read from
-                // payReturn, so the view gets back exactly what it sent.
-                getView().onPaySubmitted(payReturn, payType);
-            }
-        });
+        subscribeWithCheck(model.payByBalance(payType, id, couponId, amount, date, userId, tel, fpdh, xxdh, sfmdh, orderNo), paymentCallback(payType));
     }
 
     @Override
@@ -97,22 +105,17 @@
     /**
      * Same flow as submitPayment, but it goes through payOrder and adds equipmentId. Both requests
      * end in the same onPaySubmitted callback, so the view can only tell them apart by payType.
+     * They also share one guard, so a balance payment and an order payment are never open at the
+     * same time.
      */
     @Override
     public void submitOrderPayment(String payType, String id, String couponId, String amount, String date, String userId, String tel, String fpdh, String xxdh, String sfmdh, String orderNo, String equipmentId) {
+        if (!beginPayment()) {
+            return;
+        }
         // equipmentId is the only argument submitPayment lacks, and the other eleven keep the same
         // order as in payByBalance.
-        subscribeWithCheck(model.payOrder(payType, id, couponId, amount, date, userId, tel, fpdh, xxdh, sfmdh, orderNo, equipmentId), new ApiCallback<PayReturn>() {
-            @Override
-            public void onError(int code, String msg) {
-                getView().onShowError(code, msg);
-            }
-
-            @Override
-            public void onNext(PayReturn payReturn) {
-                getView().onPaySubmitted(payReturn, payType);
-            }
-        });
+        subscribeWithCheck(model.payOrder(payType, id, couponId, amount, date, userId, tel, fpdh, xxdh, sfmdh, orderNo, equipmentId), paymentCallback(payType));
     }
 
     /**
@@ -135,4 +138,61 @@
             }
         });
     }
+
+    /**
+     * Whether a payment sent through submitPayment or submitOrderPayment is still waiting for its
+     * answer, so the view can keep its pay button disabled.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight && System.currentTimeMillis() - paymentStartedAt < PAYMENT_GUARD_MS;
+    }
+
+    /**
+     * Takes the payment guard if it is free, or if the payment holding it was sent at least
+     * PAYMENT_GUARD_MS ago. Returns false when the submission should be dropped.
+     */
+    private boolean beginPayment() {
+        long now = System.currentTimeMillis();
+        if (paymentInFlight && now - paymentStartedAt < PAYMENT_GUARD_MS) {
+            return false;
+        }
+        paymentInFlight = true;
+        paymentStartedAt = now;
+        paymentSeq++;
+        return true;
+    }
+
+    /**
+     * Releases the guard, but only for the payment that currently holds it. An answer to a payment
+     * whose guard already expired leaves a newer payment's guard in place.
+     */
+    private void endPayment(int seq) {
+        if (seq == paymentSeq) {
+            paymentInFlight = false;
+        }
+    }
+
+    /**
+     * Shared callback for both payment requests. It must be built right after beginPayment, since
+     * it binds to the payment number taken there. Every answer, even a late one, still reaches the
+     * view, because a payment whose guard expired may have gone through all the same.
+     */
+    private ApiCallback<PayReturn> paymentCallback(final String payType) {
+        final int seq = paymentSeq;
+        return new ApiCallback<PayReturn>() {
+            @Override
+            public void onError(int code, String msg) {
+                endPayment(seq);
+                getView().onShowError(code, msg);
+            }
+
+            @Override
+            public void onNext(PayReturn payReturn) {
+                endPayment(seq);
+                // payType is the argument captured from the submit method, not a value read from
+                // payReturn, so the view gets back exactly what it sent.
+                getView().onPaySubmitted(payReturn, payType);
+            }
+        };
+    }
 }
